The reserved-IP screen can show a list area that contradicts itself. A failed reload hides the list but leaves the delete button in the title bar and the reboot hint on screen, both still active. Deleting the last bindings leaves an empty list, with the hint and the delete controls still showing, and no "no content" view. Deleting with nothing selected still sends a request to the server.

After a successful load, a failed load or a delete, the list, the empty and error views, the title-bar controls and the reboot hint should all show the same state. Leaving delete mode with nothing selected should not call the server.

Today four pieces of code decide what the list area looks like, and each one covers only part of it. The reload's onSuccess sets the top hint's visibility from `response.getRsvdipList()`. It then fills the adapter and calls `onListLoaded(0)`. That method switches the network-error layout, the no-content layout, the recycler, the done text and the right title's visibility. The reload's cleanup sets the right title's enabled state from `adapter3.getItemCount()`. The delete path's onSuccess calls `removeSelected`, `exitDeleteMode` and the caller's listener, and changes none of these views.

Because the work is split up this way, every path that does not run all four pieces leaves stale views behind. The error branch of `onListLoaded` hides the recycler and the done text and shows the error layout. The comment above that branch says it leaves the right title and the no-content layout as they were. It also leaves the top hint alone, because only onSuccess ever sets its visibility. Cleanup then sets the right title's enabled flag from whatever rows the adapter still holds from the previous load.

Take a screen that loaded three bindings and then fails on the next reload. The error view appears, but the right title is still visible and enabled, since the adapter still has three rows. The reboot hint is still visible and still opens the reboot dialog. Both controls act on a list that is no longer shown.

The delete path has the same flaw in another form. Suppose two bindings are listed, the user selects both and the delete succeeds. `removeSelected` empties the adapter and the screen leaves delete mode. But nothing redraws the list area. The recycler stays visible and empty, the done text and the right title stay visible and enabled, the top hint still offers a reboot, and the no-content view stays hidden. The screen only catches up on the next resume.

My fix is to have one place decide all of these views from a single state. The list area really has three outcomes: rows are shown, the load succeeded but there are none, or the load failed. I will give these a small private enum with three values, CONTENT, EMPTY and ERROR. A private method `applyListState` will then set every dependent view from that one value. It sets the error layout visible only for ERROR and the no-content layout only for EMPTY. It sets the recycler, the done text, the right title's visibility and enabled flag, and the top hint to visible or enabled only for CONTENT. A second helper, `stateFromAdapter`, returns CONTENT when `adapter3` is non-null and has at least one item, and EMPTY otherwise. That matches how the current success branch treats a null adapter.

`onListLoaded` keeps its signature, since it is an override that the superclass and the reload listeners call. Its body shrinks to two cases. An index of 0 draws the state derived from the adapter. A null or any other index draws ERROR. The onFailure comment, which says any value other than 0 leads to the error view, therefore stays true.

I considered a smaller alternative: add the missing calls to the error branch and copy the success branch's code into the delete handler. That would mean three copies of the same visibility code that must be kept in sync by hand. That duplication is exactly how the hint and the enabled flag ended up handled in different places. One method that owns every dependent view is the more robust choice.

Once the state method exists, the scattered pieces can go. The top-hint block in onSuccess is removed. The hint now follows the adapter's item count after `replaceDevices`, rather than the raw response list. These two are probably the same, because `replaceDevices` is handed that same list, but this still has to be checked in the adapter. With the block gone, the `Collection` import is no longer used, so I will drop it. The enabled-state line in cleanup also goes. The success and failure paths both end in `onListLoaded` and now set the enabled flag together with the visibility. Cleanup most likely runs after onSuccess or onFailure, so its old computation would otherwise overwrite the state just drawn.

In the delete success handler, I will call `applyListState(stateFromAdapter())` right after `exitDeleteMode` and before the caller's listener gets 0. That way the delete mode's own changes to the title bar are settled before the list area is redrawn from the rows that are left. Deleting the last binding then shows the no-content view and hides the hint and the title-bar controls. If the listener happens to be the activity itself and calls `onListLoaded(0)` again, it just redraws the same state, which is harmless.

Two more problems in `performDelete` belong to the same flow. First, it shows the loading popup before checking `deleteRequest`. A second press while a delete is in flight therefore pops up another loader and returns. I will move the guard above the popup, the same order `reload` uses, so the loader comes from the request that owns it.

Second, `buildDeleteBody` sends an empty `rsvdip_ids` array when nothing is selected, which is a server round trip that cannot delete anything. With a null adapter, `buildDeleteBody` would throw, because it uses `adapter3` without a check. I will add a check after the guard for a null adapter or an empty `getSelectedItems()`. In that case the method leaves delete mode, redraws the state and gives the listener 0, the same success value a real delete yields, and sends nothing. This guarantees `adapter3` is set whenever `buildDeleteBody` runs, so I will update the comment there that says the method depends on loadData having run.

The class header comment describes the delete as removing the rows and leaving delete mode. It needs to mention the redraw and the no-request case for an empty selection. The comment in onSuccess about `onListLoaded(0)` also needs to say that the hint is now decided there. The comment in `onResume` about the layouts staying hidden until a later load calls `onListLoaded` stays true as it is.

There is one edge case. In the ERROR state, the no-content layout is now actively hidden instead of left as it was. That is intended, because the error and no-content views should never show together. The right title is now hidden and disabled on a failed load. It reappears on the next successful load that returns rows. An empty result keeps the right title hidden and disabled, as it was before, so its two flags agree.

A test should pin down four things. After a successful load followed by a failed reload, only the error view is visible, and the right title and top hint are gone. After deleting every row, the no-content view is visible and the recycler, done text, right title and hint are hidden. After deleting some but not all rows, the list stays visible and the hint remains. Finally, calling `performDelete` with an empty selection sends no request, leaves delete mode and reports 0 to the listener.

@@ -5,8 +5,11 @@
  * onSuccess fills the adapter and calls onListLoaded(0), and onFailure calls onListLoaded(-1).
  * Each of the three request fields works as an in-flight guard: while it is non-null no new
  * request of that kind is sent, and cleanup or onStop sets it back to null. A delete sends the ids
- * of the selected rows, then removes those rows locally and leaves delete mode. A successful
- * reboot opens the countdown screen and closes this one.
+ * of the selected rows, then removes those rows locally, leaves delete mode and redraws the list
+ * area from what is left; with no row selected it leaves delete mode without sending anything.
+ * Every load and delete outcome is drawn by one state method, so the list, the state layouts, the
+ * done text, the right title and the top hint always agree. A successful reboot opens the
+ * countdown screen and closes this one.
  */
 package com.dalratra.dalratra.activity;
 
@@ -38,7 +41,6 @@
 
 import app.util.StringUtils;
 
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +64,18 @@
     private BaseRequest<?> rebootRequest;
     // 声明一个公共的Map对象，用于缓存视图数据
     public Map<Integer, View> viewCache28 = new LinkedHashMap<>();
+
+    /**
+     * 列表区域可以显示的状态
+     */
+    private enum ListState {
+        // At least one binding is shown
+        CONTENT,
+        // The load succeeded but there are no bindings
+        EMPTY,
+        // The load failed
+        ERROR
+    }
 
     /**
      * 加载数据，初始化适配器和监听器
@@ -115,20 +129,15 @@
                             // below never work on a null adapter.
                             MacIpBindActivity.this.adapter3 = new MacIpListAdapter(MacIpBindActivity.this);
                         }
-                        // 根据返回结果设置提示文本的可见性
-                        TextView tvTopHint = MacIpBindActivity.this.getTopHintText();
-                        Collection<?> rsvdipList = response.getRsvdipList();
-                        // The hint, which opens the reboot dialog when tapped, is shown only for a
-                        // non-empty list; a null or empty list hides it.
-                        tvTopHint.setVisibility(rsvdipList != null && !rsvdipList.isEmpty() ? View.VISIBLE : View.GONE);
                         // 更新适配器数据
                         MacIpBindActivity.this.setAdapter(MacIpBindActivity.this.adapter3);
                         MacIpListAdapter adapter = MacIpBindActivity.this.adapter3;
                         // The content is replaced before onListLoaded reads the item count, so the
                         // list or no-content choice uses the new data.
                         adapter.replaceDevices(response.getRsvdipList());
-                        // Index 0 means the load succeeded. onListLoaded then shows either the
-                        // list or the no-content view, depending on the adapter's item count.
+                        // Index 0 means the load succeeded. onListLoaded then draws either the
+                        // list with the top hint or the no-content view, depending on the
+                        // adapter's item count.
                         MacIpBindActivity.this.onListLoaded(0);
                     }
 
@@ -139,11 +148,8 @@
                         super.cleanup();
                         // 清除请求引用
                         MacIpBindActivity.this.rsvdipRequest = null;
-                        // 根据适配器数据更新右标题的可点击状态
-                        TextView rightTitle = MacIpBindActivity.this.getRightTitle();
-                        // The right title is enabled only if an adapter exists and holds at least
-                        // one row; a null adapter or zero rows disables it.
-                        rightTitle.setEnabled(MacIpBindActivity.this.adapter3 != null && MacIpBindActivity.this.adapter3.getItemCount() > 0);
+                        // The right title's enabled state is set together with the rest of the
+                        // list state when onSuccess or onFailure calls onListLoaded.
                         // 隐藏加载提示
                         TextView tvDone = MacIpBindActivity.this.getDoneText();
                         tvDone.post(() -> dismissLoadingDeferred(MacIpBindActivity.this));
@@ -215,11 +221,21 @@
      */
     @Override
     protected void performDelete(ListLoadListener listener) {
+        // A delete already in flight keeps its own loading popup, so nothing is shown again here.
+        if (this.deleteRequest != null) {
+            return;
+        }
+        MacIpListAdapter selectable = this.adapter3;
+        if (selectable == null || selectable.getSelectedItems().isEmpty()) {
+            // With no row selected there is nothing to send; delete mode is left and the caller
+            // gets the same success value as after a real delete.
+            this.exitDeleteMode();
+            this.applyListState(this.stateFromAdapter());
+            listener.onListLoaded(0);
+            return;
+        }
         TextView tvDone = this.getDoneText();
         BaseActivity.showLoadingPopup(this, tvDone, false, 2, null);
-        if (this.deleteRequest != null) {
-            return;
-        }
         // The request body is built from the selection as it is when delete is pressed.
         this.deleteRequest = (BaseRequest<?>) Server.Companion.getInstance()
                 .meshRSVDIPDelete(this.buildDeleteBody(), new DefaultAuthVolleyListener<String>(this, false, 2, null) {
@@ -232,6 +248,9 @@
                             adapter.removeSelected();
                         }
                         MacIpBindActivity.this.exitDeleteMode();
+                        // The list area is redrawn from the rows that are left, so removing the
+                        // last binding shows the no-content view and hides the top hint.
+                        MacIpBindActivity.this.applyListState(MacIpBindActivity.this.stateFromAdapter());
                         // The caller's listener gets 0, the same success value that onListLoaded
                         // uses.
                         listener.onListLoaded(0);
@@ -364,8 +383,8 @@
 
     // 构建删除所选绑定的请求参数
     private String buildDeleteBody() {
-        // adapter3 is used below without a null check, so this method needs loadData or a finished
-        // load to have set it first.
+        // performDelete calls this only once adapter3 is set and holds a selection, so adapter3 is
+        // used below without a null check.
         String meshId = UtilsManager.Companion.getInstance(this).getShownMeshId();
         JSONObject obj = new JSONObject();
         JSONArray array = new JSONArray();
@@ -403,36 +422,44 @@
      */
     @Override
     public void onListLoaded(Integer index) {
-        // A null or non-zero index counts as a failure and goes to the network-error branch.
+        // A null or non-zero index counts as a failure and draws the network-error state.
         if (index != null && index == 0) {
-            this.setNetworkErrorVisible2(false);
-            MacIpListAdapter adapter = this.adapter3;
-            // A null adapter is treated the same as an empty one and shows the no-content view.
-            if (adapter != null && adapter.getItemCount() != 0) {
-                this.setNoContentVisible2(false);
-                RecyclerView recyclerView = this.getRecyclerView();
-                recyclerView.setVisibility(View.VISIBLE);
-                TextView tvDone = this.getDoneText();
-                tvDone.setVisibility(View.VISIBLE);
-                TextView rightTitle = this.getRightTitle();
-                rightTitle.setVisibility(View.VISIBLE);
-            } else {
-                this.setNoContentVisible2(true);
-                TextView tvDoneNow = this.getDoneText();
-                tvDoneNow.setVisibility(View.GONE);
-                RecyclerView recyclerViewNew = this.getRecyclerView();
-                recyclerViewNew.setVisibility(View.GONE);
-                TextView rightTitleNow = this.getRightTitle();
-                rightTitleNow.setVisibility(View.GONE);
-            }
+            this.applyListState(this.stateFromAdapter());
         } else {
-            // The error branch leaves the right title and the no-content layout as they were.
-            this.setNetworkErrorVisible2(true);
-            RecyclerView recyclerViewOld = this.getRecyclerView();
-            recyclerViewOld.setVisibility(View.GONE);
-            TextView tvDoneOld = this.getDoneText();
-            tvDoneOld.setVisibility(View.GONE);
-        }
+            this.applyListState(ListState.ERROR);
+        }
+    }
+
+    /**
+     * 根据适配器中的数据得出列表状态
+     */
+    private ListState stateFromAdapter() {
+        // A null adapter is treated the same as an empty one and gives the no-content state.
+        MacIpListAdapter adapter = this.adapter3;
+        return adapter != null && adapter.getItemCount() > 0 ? ListState.CONTENT : ListState.EMPTY;
+    }
+
+    /**
+     * 根据列表状态统一更新列表区域和标题栏
+     * @param state 要显示的状态
+     */
+    private void applyListState(ListState state) {
+        // Every view that depends on the list is set here, so nothing from an earlier state stays
+        // on screen.
+        boolean hasContent = state == ListState.CONTENT;
+        this.setNetworkErrorVisible2(state == ListState.ERROR);
+        this.setNoContentVisible2(state == ListState.EMPTY);
+        RecyclerView recyclerView = this.getRecyclerView();
+        recyclerView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        TextView tvDone = this.getDoneText();
+        tvDone.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        TextView rightTitle = this.getRightTitle();
+        rightTitle.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        rightTitle.setEnabled(hasContent);
+        // The hint, which opens the reboot dialog when tapped, is offered only while bindings are
+        // shown; an empty list or a failed load hides it.
+        TextView tvTopHint = this.getTopHintText();
+        tvTopHint.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
     @Override
